The trace output of the CSRF request classifier is hard to use and sometimes wrong. Category answers print a bare YES or NO without saying which category. An unauthorized request is logged as "Authorized because is self protected". A request marked with the CSRF-XHR header traces YES for injection while the answer is no. The ticket check on multipart POSTs leaves no trace. The injection check reports "not requested" even when a later dispatch took the injection over. Make these messages name the request, the category and the real reason, without logging ticket or token values. Classification results must not change; only log texts may.

The trace in this class exists to answer one question: why did the guard treat this request the way it did? At the moment it answers badly. The methods `isExcluded`, `isProtected`, `isSelfProtected`, `isEntryPoint` and `trapOnload` each end with a FINEST message made of the id in brackets and then YES or NO. For a request with id 42 that none of the lists match, the text is "[42]NO" five times over, with slightly different leading blanks. Unless the log format happens to print the calling method, nothing tells those lines apart.

The id is a second weakness. The inheritance message in `isAuthorized` already names the parent through `parent.getSID()`, while the request itself is named by `id`. As I understand it a dispatched request continues its parent's id, so a forward and the request it came from would both print as 42. The summary id, something like 42.1 for the forward, separates them, so I want it in all of these messages.

Worse than vague is wrong. In `isAuthorized`, a request without a parent copies its self-protected answer into the authorized slot and then logs "Authorized because is self protected" whatever that answer was. For id 42 with no self protection, the log reads "[42] Authorized because is self protected" and straight after it "[42]NO". The branch with a parent has the same fault: it claims that the parent was authorized even when `parent.isAuthorized()` has just returned false.

`isInjected` has a similar contradiction. Its trace looks only at the cached slot, but the return value also requires `!isXHR`. A request on a protected URI carrying the header therefore traces YES and returns false. Someone reading the log would look for a fault in the response wrapper when the header alone explains the outcome.

The explanation of the injection decision also exists only for operation mode 1. Mode 0 decides silently, and any other mode stores -1 without a word. In addition, the mode 1 message calls all four category methods to build its text, so turning on FINEST evaluates categories that the short-circuit expression might never have needed. I would rather report what the decision actually looked at.

So I add a small text helper, `belongText`, that reads a slot and never computes it. It gives the category name and YES, NO or "not computed". A second helper, `belongTrace`, puts the summary id in front. With them the trace in `isInjected` can be written after the decision, in one place for every mode. In mode 1, for a request that is protected and not excluded, it shows excluded=NO and protected=YES, while entryPoint and selfProtected appear as not computed unless something evaluated them earlier. That also shows the reader where the evaluation stopped.

I considered one method that both logs and returns the answer, which would shorten the category methods further. I decide against it because java.util.logging infers the source method from the caller, and every record would then appear to come from that one helper. The helpers only build strings, and each method keeps its own `logger.finest` call and its own guard, so a format that prints the method name still shows `isProtected` or `isExcluded`. The cost of building the text is still paid only when FINEST is on.

The ticket check for multipart POSTs is silent today. `Ticket.retrieve` may return null, the returned value may differ from the current token, or it may match and mark the request self protected. The first two leave the slot untouched and look identical from outside, although an expired or reused ticket and a token mismatch call for different investigations. I record the outcome at FINER with three distinct texts. When no ticket name was read at all, which is routine for an ordinary protected POST, I use FINEST and state whether a session was present and which content type arrived.

Those messages must not carry the ticket name or the token. The outcome is enough for diagnosis, and I put a comment beside the message so that nobody later adds the values for convenience. The comparison itself stays the same: its result goes into a local variable, and `setBelong` is called under exactly the same condition as before.

`checkInjection` matters because the filter calls it and ignores the return value, so the log is effectively its only product. Its first message says that injection was not requested whenever `isInjected` is false. That is untrue when a forward has called `cancelInjection` on this object: injection was wanted and then passed on. Since `cancelInjection` overwrites the slot with -1, the earlier answer is lost, and nothing that `checkInjection` reads afterwards tells the two cases apart.

For that reason I need one extra piece of state, a private flag set inside `cancelInjection` before the slot is overwritten. I set it only if the slot was positive and the header was absent, meaning an injection would really have happened. If the slot was still 0 or already -1, nothing was given up and the flag stays false. A repeated cancellation does not clear it. The flag feeds only the reason text and no decision.

The reason comes from one method, used by both `isInjected` and `checkInjection`, so the two cannot disagree. For a protected request with the header, `isInjected` now traces "[42] injected=YES, injection is off because of the CSRF-XHR header" instead of "[42]YES". For a root whose wanted injection a forward took over, `checkInjection` now gives the request name followed by "injection was handed over to a later dispatch" instead of "INjection was not requested". A request that was never a candidate still reads as not requested.

The remaining branches of `checkInjection` gain the request name, and the final failure separates its two causes. Either the wrapper is of the expected class but has not reported an injection, in which case I add whether the response is committed, or the stored response is of another class, which I name. The return values are untouched in every branch. These messages stay at FINER, and the cancel message keeps the level and guard it has, because the fault is in what they say rather than in how loud they are. Anyone searching logs for the old wording will have to adapt.

A test should attach a handler at FINEST and pin the texts together with the answers. The useful cases are an unauthorized root, whose messages must all say authorized=NO; a request with the header, where `isInjected` returns false and the trace gives the header as the reason; and a forwarded root, where `checkInjection` returns true and mentions the handover. For the ticket I would cover the missing, mismatching and matching cases, and assert that neither the ticket name nor the token occurs in any of these ticket messages. Running the same requests with logging off should give the same classification, which is the property I most want to protect.

@@ -207,12 +207,24 @@
                 // retrieve removes the ticket, so one ticket can mark only one request as self
                 // protected.
                 String v = Ticket.retrieve(session, csrfTktName);
+                boolean matched = false;
                 if (v != null) {
                     // If the ticket is missing or its value differs, the slot stays 0 and
                     // isSelfProtected later falls back to the configured list.
-                    if (v.equals(Tools.getCSRFToken(this.request)))  setBelong(_selfprotected_,true);
+                    matched = v.equals(Tools.getCSRFToken(this.request));
+                    if (matched)  setBelong(_selfprotected_,true);
                 }
+                // Only the outcome is logged, never the ticket name or the token.
+                if (logger.isLoggable(FINER))
+                    logger.finer(this.getName()+" csrftktt ticket "+
+                                       ( v == null ? "not found" :
+                                         matched   ? "accepted, request is self protected" :
+                                                     "does not match the current token" ));
             }
+            else if (logger.isLoggable(FINEST))
+                logger.finest(this.getName()+" no csrftktt ticket read, session "+
+                                   ( session == null ? "absent" : "present")+
+                                   ", Content-type "+ctype);
         }
 }
     // The is* calls in this dump compute and cache every remaining category as a side effect when
@@ -250,7 +262,7 @@
         // and the answer is cached. The protected, self protected, entry point and trap onload
         // checks follow the same pattern with their own lists.
         if (belongs[_excluded_]== 0 ) setBelong(_excluded_, config.isInExcludedList(URIWP));
-        if (logger.isLoggable(FINEST)) logger.finest("     ["   + id + "]"+ (belongs[_excluded_] > 0 ? "YES" : "NO"));
+        if (logger.isLoggable(FINEST)) logger.finest(belongTrace(_excluded_));
         return belongs[_excluded_] > 0;
     }
 
@@ -258,19 +270,19 @@
         if (belongs[_protected_]== 0) setBelong(_protected_, config.isInProtectedList( URIWP));
 
         if (logger.isLoggable(FINEST))
-            logger.finest("    ["   + id +  "]"+ ( belongs[_protected_] > 0? "YES" : "NO"));
+            logger.finest(belongTrace(_protected_));
         return belongs[_protected_] > 0;
     }
 
     protected boolean isSelfProtected() {
         if (belongs[_selfprotected_] == 0) setBelong(_selfprotected_ , config.isInSelfprotectedList(URIWP));
         if (logger.isLoggable(FINEST))
-            logger.finest("["   + id +  "]"+ (belongs[_selfprotected_] > 0 ? "YES" : "NO"));
+            logger.finest(belongTrace(_selfprotected_));
         return belongs[_selfprotected_] > 0;
     }
     protected boolean isEntryPoint()  {
      if (belongs[_entrypoint_]== 0  )  setBelong(_entrypoint_, config.isInEntrypointList(URIWP));
-     if (logger.isLoggable(FINEST)) logger.finest("   ["    + id + "]"+ (belongs[_entrypoint_] > 0 ? "YES" : "NO"));
+     if (logger.isLoggable(FINEST)) logger.finest(belongTrace(_entrypoint_));
      return belongs[_entrypoint_] > 0;
    }
     
@@ -278,9 +290,33 @@
         // This slot may already be -1 because isInjected copies a negative injected flag into it,
         // and then config.trapOnload is never consulted.
         if (belongs[_trap_onload_]== 0  )  setBelong(_trap_onload_ , config.trapOnload(URIWP));
-        if (logger.isLoggable(FINEST)) logger.finest("   ["    + id + "]"+ (belongs[_trap_onload_] > 0 ? "YES" : "NO"));
+        if (logger.isLoggable(FINEST)) logger.finest(belongTrace(_trap_onload_));
         return belongs[_trap_onload_] > 0;
       }
+
+    //category names as they appear in the log, in the order of the belongs slots
+    private final static String[] _CATEGORY ={"excluded", "protected", "selfProtected", "entryPoint",
+                                              "injected", "authorized", "trapOnload"};
+
+    /**
+     * Describes one category for the log, for example "protected=YES". It only reads the cached
+     * flag, so a category nobody has asked for yet prints as "not computed" and stays that way.
+     */
+    private String belongText(int member) {
+        String answer = "not computed";
+        if (belongs[member] > 0) answer = "YES";
+        else if (belongs[member] < 0) answer = "NO";
+        return _CATEGORY[member]+"="+answer;
+    }
+
+    /**
+     * The same text headed by the summary id. The sid is used rather than the id, because a
+     * dispatched request carries the id of its parent. The callers log it themselves, so that the
+     * log record still shows the method that gave the answer.
+     */
+    private String belongTrace(int member) {
+        return "    ["+sid+"] "+belongText(member);
+    }
 
 
     //operation mode 0 injects protected and entry points, mode 1 also injects everything not self protected
@@ -290,16 +326,25 @@
         if (opmode == 0)
             setBelong(_injected_, !isExcluded() && (isProtected() || isEntryPoint() ));
         else  if (opmode == 1) {
-           if (logger.isLoggable(FINEST)) logger.finest("["+id+"]calculated "+
-           "!("+value(isExcluded())+
-                    " || ( !"+value(isProtected())+" && !"+value(isEntryPoint())+" && "+value(isSelfProtected())+" ))");
            // Example: a URI that is in none of the lists is injected in mode 1, because it is not
            // self protected, but not in mode 0; any other mode caches -1.
            setBelong(_injected_, !isExcluded() && (isProtected() || isEntryPoint() || !isSelfProtected()));
         } else
            belongs[_injected_]=-1;
+        // Written after the decision and only from cached flags, so it covers every mode and shows
+        // which categories were never consulted.
+        if (logger.isLoggable(FINEST))
+            logger.finest(belongTrace(_injected_)+" decided in mode "+opmode+
+                          " from "+belongText(_excluded_)+
+                          ", "+belongText(_protected_)+
+                          ", "+belongText(_entrypoint_)+
+                          ", "+belongText(_selfprotected_)+
+                          "; CSRF-XHR="+value(isXHR));
        }
-       if (logger.isLoggable(FINEST)) logger.finest("    ["   + id + "]"+ ( belongs[_injected_] > 0? "YES" : "NO"));
+       // The cached flag alone is not the answer, so a negative result is logged with its reason.
+       if (logger.isLoggable(FINEST))
+           logger.finest(belongTrace(_injected_)+
+                         ( !isXHR && belongs[_injected_] > 0 ? "" : ", injection "+notInjectedReason()));
        // A request that is not injected cannot trap onload, so its trap flag is forced to -1 as
        // well.
        if (belongs[_injected_] < 0 ) belongs[_trap_onload_]=belongs[_injected_];
@@ -314,7 +359,7 @@
                 // constructor's ticket check may have set.
                 setBelong(_authorized_, isSelfProtected());
                 if (logger.isLoggable(FINEST))
-                      logger.finest("    ["   + id + "] Authorized because is self protected");
+                      logger.finest(belongTrace(_authorized_)+" taken from own "+belongText(_selfprotected_));
                         
             }
             else {
@@ -322,12 +367,12 @@
                 // root is authorized even if it matches no list itself.
                 setBelong(_authorized_, parent.isAuthorized());
                 if (logger.isLoggable(FINEST))                               
-                   logger.finest("    ["   + id + "] Authorized because parent "+ parent.getSID()+"was Authorized");
+                   logger.finest(belongTrace(_authorized_)+" inherited from parent ["+parent.getSID()+"]");
                         
             }
         }
         if (logger.isLoggable(FINEST))
-            logger.finest("    ["   + id + "]"+ (belongs[_authorized_] > 0? "YES" : "NO"));
+            logger.finest(belongTrace(_authorized_));
         return belongs[_authorized_] > 0;
     }
     protected String getSID() {return sid;}
@@ -369,19 +414,27 @@
     boolean trace = logger.isLoggable(FINER);
 
     if (!isInjected()) {
-       if (trace) logger.finer("INjection was not requested");
+       if (trace) logger.finer(name+" injection "+notInjectedReason());
        return true;
     }
 
     if (injectedResponse == null){
-        if (trace) logger.finer("injectedResponse is null");
+        if (trace) logger.finer("Failed to inject "+name+", injectedResponse is null");
         return false;
     }
       if ( injectedResponse instanceof InjectedResponseWrapper && ((InjectedResponseWrapper)injectedResponse).injectionDone())  {
-          if (trace) logger.finer("Ouptut Injected");
+          if (trace) logger.finer(name+" output injected");
          return true;
       }
-    if (trace) logger.finer("Failed to inject "+name);
+    // Tell a wrapper that never got to inject from a response that cannot inject at all.
+    if (trace) {
+        if (injectedResponse instanceof InjectedResponseWrapper)
+            logger.finer("Failed to inject "+name+", the wrapper has not reported an injection"+
+                         ", response committed="+value(response.isCommitted()));
+        else
+            logger.finer("Failed to inject "+name+", unexpected response class "+
+                         injectedResponse.getClass().getName());
+    }
     return false;
 }
 /**
@@ -399,8 +452,27 @@
  * earlier result.
  */
 private void cancelInjection() {
-    if (logger.isLoggable(FINEST)) logger.fine("Canceling injection for "+getName());
+    // Remembered before the flag is overwritten; only an injection that would really have happened
+    // counts as handed over.
+    if (!isXHR && belongs[_injected_] > 0) injectionCanceled = true;
+    if (logger.isLoggable(FINEST)) logger.fine("Canceling injection for "+getName()+", was "+belongText(_injected_));
     setBelong(_injected_,false);
+}
+
+/**
+ * Set when a later dispatch took over an injection this request was going to get. Used for the log
+ * only, no decision depends on it.
+ */
+private boolean injectionCanceled;
+
+/**
+ * Tells why isInjected returns false, worded to follow "injection" in a log message. Meaningful
+ * only when the request is not injected.
+ */
+private String notInjectedReason() {
+    if (injectionCanceled) return "was handed over to a later dispatch";
+    if (isXHR)             return "is off because of the CSRF-XHR header";
+    return "was not requested";
 }
 
 //reads a field reflectively; if it is not found, returns a description listing the available fields
